The image pipeline never gives memory back when the system asks it to. Fresco is handed a trimmable registry that discards every registration, and the only trimmable registered on it does nothing. Low-memory warnings, the UI being hidden and background trim requests therefore never reach the bitmap cache or the pools. The bitmap cache can hold up to a quarter of the heap, so the process stays heavy in the background and is more likely to be killed. When Android signals memory pressure, Fresco should be told, with a trim type that matches how severe the signal is.

Today `createImagePipelineConfig` passes `NoOpMemoryTrimmableRegistry.getInstance()` to `setMemoryTrimmableRegistry`. Fresco registers its memory caches and pools with whatever registry it is given, and expects `trim` to be called on them when memory runs low. The no-op registry drops those registrations, so nothing can ever be trimmed. The block at the end of the method adds an anonymous `MemoryTrimmable` with an empty `trim` body to that same no-op registry. It reads like a placeholder for trim handling, but it has no effect at all. Its only real result is that the `MemoryTrimType` and `MemoryTrimmable` imports get used.

It matters because of how the bitmap cache is sized. `CACHE_SIZE` is `MAX_MEMORY / 4`, which gives 64 MB with a 256 MB heap limit, and it is used for both the cache bytes and the eviction-queue bytes. The supplier hands back the same `MemoryCacheParams` forever. Nothing ever shrinks the cache except normal LRU eviction. When the app goes to the background, that memory stays held until the process dies.

I want a real registry that keeps what Fresco registers, and that the system's memory callbacks can drive. The natural source of those signals is `ComponentCallbacks2`. One private static nested class can implement both `MemoryTrimmableRegistry` and `ComponentCallbacks2`, and a single static instance replaces the no-op registry in the builder. The registrations go into a `CopyOnWriteArrayList`. Fresco may register from its own threads while the callbacks arrive on the main thread, and iterating a copy-on-write list during a trim is safe even if something unregisters at the same moment. `addIfAbsent` keeps a trimmable from being trimmed twice if it registers again.

I could instead expose a static hook and have the application's `onTrimMemory` forward to it. But the application currently calls only `Fresco.initialize` with this factory's result, and I don't want to push a second duty onto every caller. The factory already receives a `Context`, so it can call `registerComponentCallbacks` on the application context itself. Using the application context matters: registering on an activity would tie the callbacks to that activity's life. A synchronized helper with a static flag makes sure the callbacks are registered only once, even if the factory is called more than once. Every config built this way shares the one registry, which matches how Fresco treats its pipeline as a singleton.

The mapping from trim levels to `MemoryTrimType` follows the severity of the constants. A level at or above `TRIM_MEMORY_MODERATE` means the process is on the kill list in the background, so it becomes `OnSystemLowMemoryWhileAppInBackground`. Levels from `TRIM_MEMORY_UI_HIDDEN` up to just below moderate mean the UI is gone or the app is in the background LRU, so they become `OnAppBackgrounded`. `TRIM_MEMORY_RUNNING_LOW` and `TRIM_MEMORY_RUNNING_CRITICAL` mean the app is in the foreground but the device is tight, so they become `OnSystemLowMemoryWhileAppInForeground`. `TRIM_MEMORY_RUNNING_MODERATE` is ignored, because trimming caches while the user is looking at images would only cause reloads for little gain. `onLowMemory` is the older all-levels signal and maps to the foreground low-memory type. `onConfigurationChanged` has nothing to do.

Two examples. A callback with level 80 (`TRIM_MEMORY_COMPLETE`) does nothing today, and the bitmap cache keeps up to `CACHE_SIZE` bytes. With the new lines, every registered trimmable receives `OnSystemLowMemoryWhileAppInBackground`, and Fresco probably drops most of its cached bitmaps and pooled buffers. A callback with level 5 does nothing either way. How much each cache actually frees for a given trim type is decided by Fresco's own trim strategies, and that may differ by API level.

Other places in the file need to follow. The `NoOpMemoryTrimmableRegistry` import is swapped for `MemoryTrimmableRegistry`, and `ComponentCallbacks2`, `Configuration` and `CopyOnWriteArrayList` are imported. The dead anonymous trimmable goes away, since it has no job once trimming is real. The header comment gains a sentence saying memory pressure is now forwarded. The comment about the supplier returning the same instance is still true: the limits themselves don't change, the cache is only emptied on request. The disk caches keep `NoOpDiskTrimmableRegistry`. Disk trimming is a separate matter, and their low-space caps already cover it.

Edge cases: if `createImagePipelineConfig` is called again, the flag stops a second callback registration, so each signal trims only once. If a trim arrives before Fresco has registered anything, the loop simply runs over an empty list. The public method keeps its signature and still returns a config built the same way apart from the registry, so the `Fresco.initialize` call in the application behaves as before until the system sends a trim.

A test should build the config with a test context. It should check that the config's memory trimmable registry is no longer the no-op one, and that the application context received exactly one component-callbacks registration across two calls. It should then register a recording trimmable on that registry and call `onTrimMemory` with 80, 40, 20, 15, 10 and 5. The expected trim types are background low memory, backgrounded, backgrounded, foreground low memory, foreground low memory and nothing. After `unregisterMemoryTrimmable`, no further trims should reach the recording trimmable.

@@ -2,11 +2,14 @@
  * Builds the Fresco image pipeline configuration: a bitmap memory cache sized to a quarter of the
  * heap, a small-image disk cache in the internal cache directory and a main disk cache in the
  * external files directory. The folder names "ImageCacheSmall" and "ImageCacheDefault" are the
- * ones CacheManager measures and deletes.
+ * ones CacheManager measures and deletes. System memory-pressure callbacks are forwarded to Fresco
+ * so its memory caches and pools shrink when Android asks the app to trim.
  */
 package com.torvirel.qihua.utils;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 
 import com.facebook.cache.disk.DiskCacheConfig;
@@ -14,10 +17,12 @@
 import com.facebook.common.internal.Supplier;
 import com.facebook.common.memory.MemoryTrimType;
 import com.facebook.common.memory.MemoryTrimmable;
-import com.facebook.common.memory.NoOpMemoryTrimmableRegistry;
+import com.facebook.common.memory.MemoryTrimmableRegistry;
 import com.facebook.common.util.ByteConstants;
 import com.facebook.imagepipeline.cache.MemoryCacheParams;
 import com.facebook.imagepipeline.core.ImagePipelineConfig;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ImagePipelineConfigFactory {
 	private final static int MAX_MEMORY = (int)Runtime.getRuntime().maxMemory();
@@ -25,6 +30,11 @@
 	 * Fixed at class load, so a 256 MB heap limit gives 64 MB.
 	 */
 	private final static int CACHE_SIZE = MAX_MEMORY / 4;
+	/**
+	 * Shared by every config built here; receives the system's trim callbacks once registered.
+	 */
+	private final static TrimmableRegistry MEMORY_TRIMMABLE_REGISTRY = new TrimmableRegistry();
+	private static boolean sTrimCallbacksRegistered = false;
 
 	public static ImagePipelineConfig createImagePipelineConfig(Context context) {
 		// The arguments are, in order, cache bytes, cache entries, eviction-queue bytes,
@@ -67,16 +77,67 @@
 						.setBitmapMemoryCacheParamsSupplier(mq)
 						.setSmallImageDiskCacheConfig(smallDiskCacheConfig)
 						.setMainDiskCacheConfig(defaultDiskCacheConfig)
-						.setMemoryTrimmableRegistry(NoOpMemoryTrimmableRegistry.getInstance())
+						.setMemoryTrimmableRegistry(MEMORY_TRIMMABLE_REGISTRY)
 						.setDownsampleEnabled(true)
 						.setResizeAndRotateEnabledForNetwork(true);
 
-		NoOpMemoryTrimmableRegistry.getInstance().registerMemoryTrimmable(new MemoryTrimmable() {
-			@Override
-			public void trim(MemoryTrimType trimType) {
-			}
-		});
+		registerTrimCallbacks(context);
 
 		return configBuilder.build();
 	}
+
+	private static synchronized void registerTrimCallbacks(Context context) {
+		if (sTrimCallbacksRegistered) {
+			return;
+		}
+		context.getApplicationContext().registerComponentCallbacks(MEMORY_TRIMMABLE_REGISTRY);
+		sTrimCallbacksRegistered = true;
+	}
+
+	/**
+	 * Keeps the trimmables Fresco registers and forwards the system's memory callbacks to them.
+	 */
+	private static final class TrimmableRegistry implements MemoryTrimmableRegistry, ComponentCallbacks2 {
+		private final CopyOnWriteArrayList<MemoryTrimmable> mTrimmables = new CopyOnWriteArrayList<MemoryTrimmable>();
+
+		@Override
+		public void registerMemoryTrimmable(MemoryTrimmable trimmable) {
+			mTrimmables.addIfAbsent(trimmable);
+		}
+
+		@Override
+		public void unregisterMemoryTrimmable(MemoryTrimmable trimmable) {
+			mTrimmables.remove(trimmable);
+		}
+
+		@Override
+		public void onTrimMemory(int level) {
+			MemoryTrimType trimType;
+			if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
+				trimType = MemoryTrimType.OnSystemLowMemoryWhileAppInBackground;
+			} else if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+				trimType = MemoryTrimType.OnAppBackgrounded;
+			} else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+				trimType = MemoryTrimType.OnSystemLowMemoryWhileAppInForeground;
+			} else {
+				return;
+			}
+			trimAll(trimType);
+		}
+
+		@Override
+		public void onLowMemory() {
+			trimAll(MemoryTrimType.OnSystemLowMemoryWhileAppInForeground);
+		}
+
+		@Override
+		public void onConfigurationChanged(Configuration newConfig) {
+		}
+
+		private void trimAll(MemoryTrimType trimType) {
+			for (MemoryTrimmable trimmable : mTrimmables) {
+				trimmable.trim(trimType);
+			}
+		}
+	}
 }
